When something touches ChipElevation, the log gets one line under the "[R8]" tag saying which method failed. If the caller swallows the exception, that line is all that remains: it does not say where the call came from, nor which elevations, enabled flag or other arguments it was made with. Make every failure in this class leave a log entry that can be traced to its call site and, where the arguments help, shows them. The exception type and message must stay as they are, and the existing log text must still be findable under the same tag.

Each failing body in this class has the same shape today. It calls Log.e with the "[R8]" tag and a fixed sentence, then throws a RuntimeException built from a second copy of that sentence. The log call has only two arguments, so logcat receives the sentence and nothing else. The stack trace lives only in the exception, and the exception is not created until after the log line is written.

The comment in the constructor's init block says why logging comes first: the message should survive even when a caller catches the exception. That is a sensible aim, but the surviving part is the least useful one. It names the method and its parameter types, which is what anyone reading the class already knows. It does not tell which piece of UI made the call, and that is the question someone reading the log actually has.

The companion's initializer is the sharpest case. Its own comment explains that the throw surfaces as an ExceptionInInitializerError on first use and that later uses fail with NoClassDefFoundError. So the useful trace exists exactly once, and a caller that catches the first error and trips over the second leaves a log with no origin in it. Recording the trace at the moment of that first throw is worth more than anywhere else in the class.

The remedy is to create the exception first, hand it to the three-argument form of Log.e, and then throw that same object. I want this in one small private function that takes the exception, logs it and returns it, so each body becomes a single throw expression. Keeping the throw in the members matters: the compiler still sees that a function declared to return State<Dp> or Float never completes normally, and no dummy return value is needed. It also ends the double copy of every sentence, because the log text is now read from the exception's message and the two can no longer drift apart.

Where that function lives is not a free choice. The obvious home, the companion object, cannot work, because its initializer always throws and that initializer itself needs the function. An instance method would serve neither the initializer nor the static accessors. A private function at file level has no such dependency, so it goes there, with a comment giving the reason so that nobody tidies it into the companion later. The exception is still constructed inside each member, so the top frame of its trace is the member that failed and not the logging function.

For arguments, I add an optional detail string placed in square brackets after the existing sentence. The old text therefore remains an unbroken prefix of the log message, and a search for it under "[R8]" still matches. The exception message does not receive the detail, so code that compares or reports that text sees what it sees today. The constructor records all six elevations, the three composables record enabled and the kind of interaction source, and equals records the kind of object it was compared with. hashCode and the companion's initializer have no arguments, so they pass no detail.

Printing arguments in this class has a trap. The inherited toString of an object calls hashCode, and hashCode here throws. Interpolating a ChipElevation into the message would raise a second, misleading error from within the diagnostics, so the four static accessors pass no detail and rely on the trace. In equals the other object may well be a ChipElevation too, so I log its class name and never the object. I do the same for the interaction source, since it is an interface and an implementation may bring a toString of its own that I would rather not run on a failure path.

Take shadowElevation called with enabled set to false and some interaction source. At present the log holds the sentence ending in "androidx.compose.runtime.Composer,int)" and stops there. With the new lines the same sentence is followed by "[enabled=false, interactionSource=...]", where the dots stand for the class name of the source, and then the stack trace leading to the composable that asked. The RuntimeException that arrives at the caller carries the same message in both cases.

Take equals called with null. Today the entry ends with "boolean equals(java.lang.Object)" and nobody can tell what was on the other side. Afterwards it ends with "[other=null]", because the safe calls on the argument yield null and the template prints that word. With a string on the other side it reads "[other=java.lang.String]". For the constructor, six values of zero Dp appear as elevation=0.0.dp and so on through disabledElevation, which shows at once which configuration was being built.

Callers need no adjustment. ElevatedSuggestionChipContent takes a ChipElevation and s3_2 takes a nullable one, and no signature or parameter type changes for them. The only difference an outsider can notice is in logcat: entries are longer and span several lines because of the trace. Anything that matches the whole log message exactly, and not by prefix, would notice the bracketed detail, though I doubt such a consumer exists.

Two comments have to move along with the behaviour. The file header says that the log and the exception carry the same text, which is no longer quite the case once details and a trace are added, so it should describe what the log now holds. The comment in the constructor speaks of the exception thrown on the next line, while logging and throwing now happen in one expression, and it should also mention the elevations and the trace.

A test would need a way to observe Log, such as a shadowed or mocked implementation, and it has to start from the companion's initializer, since that throw comes first. I would pin down that the entry uses the "[R8]" tag at error level, that the logged throwable is the very instance found as the cause of the ExceptionInInitializerError, and that its message is unchanged. The file-level function is private, so the bracketed detail is best checked by reading; the point to watch there is that no ChipElevation is ever turned into a string.

@@ -1,9 +1,10 @@
 /*
  * Takes a base elevation plus pressed, focused, hovered, dragged and disabled elevations as Dp,
  * and offers composables for shadow and tonal elevation state along with static per-state
- * accessors. The constructor, every member and the companion's initializer each write an error to
- * the log under the "[R8]" tag and then throw a RuntimeException carrying the same text. No method
- * here returns a value, and no order of calls avoids the exception.
+ * accessors. The constructor, every member and the companion's initializer each throw a
+ * RuntimeException, after writing its text and stack trace to the log under the "[R8]" tag, with
+ * the arguments of the call added where they help. No method here returns a value, and no order of
+ * calls avoids the exception.
  */
 package androidx.compose.material3
 
@@ -14,15 +15,29 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Logs the message and stack trace of [error], with [detail] in brackets after the message when
+ * there is one, and returns [error] for the caller to throw. It is kept out of the companion
+ * because the companion's initializer always throws and needs this function itself.
+ */
+private fun logChipElevationError(error: RuntimeException, detail: String? = null): RuntimeException {
+    val message = if (detail == null) error.message else "${error.message} [$detail]"
+    Log.e("[R8]", message, error)
+    return error
+}
+
+/**
  * The six Dp parameters are not kept as properties, and the init block below runs before any
  * instance is handed back, so constructing one always fails.
  */
 class ChipElevation private constructor(elevation: Dp, pressedElevation: Dp, focusedElevation: Dp, hoveredElevation: Dp, draggedElevation: Dp, disabledElevation: Dp) {
     init {
-        // Logging first puts the message in logcat even when a caller catches the exception thrown
-        // on the next line.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: void <init>(float,float,float,float,float,float)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: void <init>(float,float,float,float,float,float)")
+        // Logging before the throw keeps the message, the six elevations and the stack trace in
+        // logcat even when a caller catches the exception.
+        throw logChipElevationError(
+            RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: void <init>(float,float,float,float,float,float)"),
+            "elevation=$elevation, pressedElevation=$pressedElevation, focusedElevation=$focusedElevation, " +
+                "hoveredElevation=$hoveredElevation, draggedElevation=$draggedElevation, disabledElevation=$disabledElevation"
+        )
     }
 
     /**
@@ -31,8 +46,10 @@
      */
     @Composable
     internal fun shadowElevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State shadowElevation\$material3_release(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State shadowElevation\$material3_release(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
+        throw logChipElevationError(
+            RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State shadowElevation\$material3_release(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"),
+            "enabled=$enabled, interactionSource=${interactionSource.javaClass.name}"
+        )
     }
 
     /**
@@ -41,8 +58,10 @@
      */
     @Composable
     internal fun tonalElevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State tonalElevation\$material3_release(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State tonalElevation\$material3_release(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
+        throw logChipElevationError(
+            RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State tonalElevation\$material3_release(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"),
+            "enabled=$enabled, interactionSource=${interactionSource.javaClass.name}"
+        )
     }
 
     /**
@@ -51,8 +70,10 @@
      */
     @Composable
     private final fun animateElevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State animateElevation(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State animateElevation(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)")
+        throw logChipElevationError(
+            RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: androidx.compose.runtime.State animateElevation(boolean,androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.Composer,int)"),
+            "enabled=$enabled, interactionSource=${interactionSource.javaClass.name}"
+        )
     }
 
     /**
@@ -60,13 +81,15 @@
      * key or placed in a set without an exception.
      */
     public override fun equals(other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: boolean equals(java.lang.Object)")
+        // Only the class name is logged: printing another ChipElevation would call hashCode below.
+        throw logChipElevationError(
+            RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: boolean equals(java.lang.Object)"),
+            "other=${other?.javaClass?.name}"
+        )
     }
 
     public override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: int hashCode()")
+        throw logChipElevationError(RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: int hashCode()"))
     }
 
     companion object {
@@ -76,33 +99,28 @@
          * ExceptionInInitializerError; later uses fail with NoClassDefFoundError.
          */
         init {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: void <clinit>()")
+            throw logChipElevationError(RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: void <clinit>()"))
         }
 
         // Static accessors for the elevation values of a ChipElevation.
         @JvmStatic
         fun getDraggedElevation(chipElevation: ChipElevation): Float {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getDraggedElevation\$p(androidx.compose.material3.ChipElevation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getDraggedElevation\$p(androidx.compose.material3.ChipElevation)")
+            throw logChipElevationError(RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getDraggedElevation\$p(androidx.compose.material3.ChipElevation)"))
         }
 
         @JvmStatic
         fun getFocusedElevation(chipElevation: ChipElevation): Float {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getFocusedElevation\$p(androidx.compose.material3.ChipElevation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getFocusedElevation\$p(androidx.compose.material3.ChipElevation)")
+            throw logChipElevationError(RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getFocusedElevation\$p(androidx.compose.material3.ChipElevation)"))
         }
 
         @JvmStatic
         fun getHoveredElevation(chipElevation: ChipElevation): Float {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getHoveredElevation\$p(androidx.compose.material3.ChipElevation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getHoveredElevation\$p(androidx.compose.material3.ChipElevation)")
+            throw logChipElevationError(RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getHoveredElevation\$p(androidx.compose.material3.ChipElevation)"))
         }
 
         @JvmStatic
         fun getPressedElevation(chipElevation: ChipElevation): Float {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getPressedElevation\$p(androidx.compose.material3.ChipElevation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getPressedElevation\$p(androidx.compose.material3.ChipElevation)")
+            throw logChipElevationError(RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipElevation: float access\$getPressedElevation\$p(androidx.compose.material3.ChipElevation)"))
         }
     }
 }
